The make-order picker only narrows its list by make id, and only by an exact, case-sensitive piece of it. Users who know the style code or bed number cannot search by them, and one condition even tests the make id twice. A row tapped and then filtered out of view is still what OK returns, and the screen never shows which order is chosen. Typing before the list loads can crash. Search should match make id, bed id or style code, ignore case and accept several words. The current choice should be visible and dropped once filtered out, and early typing should apply when data arrives.

Today the screen fetches up to 200 rows, shows make id, bed id, style code and make date per row, and lets the search box narrow them. The narrowing in filter() reads only "makeId" from each row of initList, converts it with toString(), and keeps the row when that string contains the typed text. The condition is written as makeId.indexOf(findStr)>=0 || makeId.indexOf(findStr)>=0, the same test twice, which looks like a second field was meant to be searched and never was. The comparison is case-sensitive, and the whole box content is one search string, spaces included.

That leaves the other visible columns unsearchable. A worker standing at a cutting table often knows the style code or the bed, not the make id. With a row whose make id is 3120, bed id 5 and style code AB-7, typing "ab" today drops the row, because "3120" does not contain "ab"; typing "AB" drops it as well. Typing "12 ab" also drops it, since the literal text "12 ab" with its space is not inside "3120".

The second weakness is the choice itself. choose() stores currMakeId, currBedId and currStyleNo from list.get(position), and nothing else happens on screen: the title keeps saying 选择制单 and no row is marked. Worse, filter() never touches those fields. If I tap 3120 and then type "99" so that no row is left, currMakeId is still "3120" and OK hands 3120 back to the caller even though the list is empty. The only guard in next() is the length check on currMakeId, which passes.

The third issue is timing. currMakeId is set in onCreate, but list and initList are only assigned in getServerDataSuccess(). The text watcher is attached before the request is even sent, so anything typed while the wait dialog is up reaches list.clear() with list still null. And even without a crash, whatever was typed early would be ignored, because getServerDataSuccess shows the full list regardless of the box.

For matching I want every space-separated word of the box to occur in at least one of make id, bed id or style code, all compared in lower case. That keeps the old behaviour as a special case: a single word that is part of a make id still matches, so "12" still keeps 3120. I trim and lower-case the typed text once with Locale.ROOT, so the comparison does not shift with the device language, and split it on runs of whitespace. An empty box after trimming gives no terms, and a row with no terms to fail matches, so every row comes back in initList order, as before. One small difference: a box holding only spaces used to be treated as a search for spaces and now shows everything, which is what a user would expect.

Field values go through a small helper that returns an empty string for a missing key and the lower-cased toString() otherwise. The old loop would throw on a row without makeId; the helper simply makes such a row unmatched by that field. I leave choose() with its toString() on makeId, since that behaviour belongs to the selection path and is not what this task is about.

To know whether the chosen row is still shown after filtering, I need to recognise it. Make ids alone may repeat across beds, so comparing by value is unsafe; comparing the row map itself is exact. That only works if list and initList hold the same map objects. Today they do not: getServerDataSuccess converts listJOA twice, so before the first filter the shown rows are different objects from initList's, and only after filtering does list start holding initList's maps. I therefore build list as a new ArrayList over initList. It is still its own list, so list.clear() in filter leaves initList full, which was the point of the second conversion, but the rows are shared. The comment about the separate conversion has to be rewritten to say this, and the ArrayList import is needed. The public fields keep their types.

choose() now also keeps the tapped row, marks it with setItemChecked and puts the make id into the title, as 选择制单：3120. I set the list to single-choice mode in onCreate so checking makes sense; whether the checked state is drawn depends on the row layout's background, which is probably plain, so the title is the dependable sign of the choice and the check is a bonus. The title text moves into a constant so the reset and the chosen form share it.

After each filter, setAdapter is still used to redraw, as the file already does. Reattaching the adapter clears the ListView's checked items, so afterwards I look for the kept row in list by identity. If it is there, I check its new position. If it is gone, I clear currRow, set currMakeId back to the empty string and currBedId and currStyleNo to null, and reset the title. next() then shows 未选择制单! exactly as when nothing was tapped, and the bundle keys makeId, bedId and styleNo stay as they are, so callers that start this screen for a result get the same extras as today when a row is chosen and visible.

For early typing, filter() returns at once while initList or list is null. getServerDataSuccess then ends by calling filter() instead of attaching the adapter itself; filter attaches it and applies whatever is in the box. When the box is empty that is the full list in original order, the same screen as today. Since currRow is null at that point, the selection check returns without touching anything.

I considered using the SimpleAdapter's own Filter, which the adapter class offers. It matches word prefixes in the displayed strings, which would lose "12" finding 3120, and it works on its own internal copy, so the list field that choose() indexes would no longer match what the ListView shows. Keeping the filtering in this class keeps position, list and the screen in step.

Walking the example through the new lines: with the 3120 / 5 / AB-7 row, "ab" becomes the term "ab", the style code becomes "ab-7", and the row is kept. "12 ab" becomes the terms "12" and "ab"; "3120" contains the first and "ab-7" the second, so the row is kept. "12 zz" fails on "zz" for all three fields and the row goes. Tapping 3120 then typing "99" leaves an empty list, the kept row is not found, the choice is cleared and OK shows the message instead of returning 3120.

A test should pin down that an empty or all-space box shows every row in order, that a make id substring still matches as before, that style code and bed id match case-insensitively, that every word must match, that a chosen row surviving a filter stays chosen at its new position while one filtered out clears the choice so OK shows the message, and that typing before the response arrives neither throws nor is lost once the rows load.

@@ -28,7 +28,9 @@
 import com.obvebex.baisunticketapp.util.JsonUtil;
 import com.obvebex.baisunticketapp.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,11 +49,16 @@
 	public SimpleAdapter listAdapter;	
 	
 	/**
-	 * Set to an empty string in onCreate, so next() can test its length without a null check.
+	 * Set to an empty string in onCreate and again whenever the chosen row is filtered out of
+	 * view, so next() can test its length without a null check.
 	 */
 	public String currMakeId;
 	/** The chosen order's bed and style, handed back with it for the callers that read them. */
 	private String currBedId, currStyleNo;
+	/** The tapped row itself, kept so a later filter can tell whether it is still shown. */
+	private Map<String,Object> currRow;
+	/** Title shown while nothing is chosen; the chosen make id is appended after a tap. */
+	private static final String TITLE_TEXT = "选择制单";
 	
 	
 	@Override
@@ -64,7 +71,7 @@
 		initViews();
 		
 		//init views
-		titleNameTxt.setText("选择制单");
+		titleNameTxt.setText(TITLE_TEXT);
 		
 		
 		//confirm
@@ -77,6 +84,7 @@
 		
 		
 		//operate list
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		  		choose(position);
@@ -137,14 +145,15 @@
 	
 	//get server data
 	public void getServerDataSuccess(){				
-		list = JsonUtil.jsonArrayToList(listJOA);
-		// A separate conversion of the same JSON, so clearing list in filter leaves this full copy
-		// intact.
 		initList = JsonUtil.jsonArrayToList(listJOA);
+		// The shown list is its own ArrayList, so clearing it in filter leaves initList intact, but
+		// it holds the same row maps, so a tapped row can be found again after filtering.
+		list = new ArrayList<Map<String,Object>>(initList);
     	// Four keys per row fill four text views; the order of keys matches the order of view ids.
     	listAdapter = new SimpleAdapter(this,list,R.layout.adapter_choosemakeid_list,new String[]{"makeId","bedId","styleCode","makeDate"},
     	new int[]{R.id.makeIdTxt,R.id.bedIdTxt,R.id.styleCodeTxt,R.id.makeDateTxt});
-    	listView.setAdapter(listAdapter);
+    	// filter attaches the adapter and applies whatever was typed while the list was loading.
+    	filter();
 	}
 	
 	
@@ -191,6 +200,9 @@
 		// the toString() used for makeId.
 		currBedId = String.valueOf(list.get(position).get("bedId"));
 		currStyleNo = String.valueOf(list.get(position).get("styleCode"));
+		currRow = list.get(position);
+		listView.setItemChecked(position, true);
+		showChoice();
 	}
 	
 	
@@ -198,24 +210,75 @@
 	/** filter list **/
 	public void filter(){
 		String findStr = inputTxt.getText().toString();		
+		findStr = findStr.trim().toLowerCase(Locale.ROOT);
+		// Typing before the server list arrives has nothing to narrow yet; getServerDataSuccess
+		// runs filter once the rows are in, so the typed text still applies.
+		if(initList == null || list == null) return;
+		// Each space-separated word must appear in the make id, bed id or style code of a row,
+		// ignoring case: typing 12 keeps 3120, and "12 ab" keeps 3120 with style AB-7. An empty
+		// box restores every row in original order.
+		String[] terms = findStr.length() > 0 ? findStr.split("\\s+") : new String[0];
 		// Emptied in place because listAdapter holds this same list.
 		list.clear();
-		if(findStr.length() > 0){
-			for(int i=0;i<initList.size();i++){
-				String makeId = initList.get(i).get("makeId").toString();
-				// Keeps rows whose makeId contains the typed text, case-sensitive: typing 12 keeps
-				// 3120. An empty box restores every row in original order.
-				if(makeId.indexOf(findStr)>=0 || makeId.indexOf(findStr)>=0){
-				   list.add(initList.get(i));
-				}
-			}
-		}else{
-			for(int i=0;i<initList.size();i++){
+		for(int i=0;i<initList.size();i++){
+			if(matches(initList.get(i),terms)){
 				list.add(initList.get(i));
 			}
 		}
-		// Reattaching the adapter makes the ListView redraw from the refilled list.
+		// Reattaching the adapter makes the ListView redraw from the refilled list; it also drops
+		// the checked row, which restoreChoice sets again if the chosen row is still shown.
 		listView.setAdapter(listAdapter);
+		restoreChoice();
+	}
+	
+	
+	/** true if every term is found in the make id, bed id or style code of the row **/
+	private boolean matches(Map<String,Object> row, String[] terms){
+		String makeId = fieldText(row,"makeId");
+		String bedId = fieldText(row,"bedId");
+		String styleCode = fieldText(row,"styleCode");
+		for(int t=0;t<terms.length;t++){
+			String term = terms[t];
+			if(makeId.indexOf(term)<0 && bedId.indexOf(term)<0 && styleCode.indexOf(term)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/** lower-case text of one field, empty when the row lacks it **/
+	private String fieldText(Map<String,Object> row, String key){
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/** check the chosen row again after filtering, or drop the choice if it is no longer shown **/
+	private void restoreChoice(){
+		if(currRow == null) return;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == currRow){
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+		// The chosen row is filtered out, so OK must not return a row the user can no longer see.
+		currRow = null;
+		currMakeId = "";
+		currBedId = null;
+		currStyleNo = null;
+		showChoice();
+	}
+	
+	
+	/** show the chosen make id in the title, or the plain title when nothing is chosen **/
+	private void showChoice(){
+		if(currMakeId.length() < 1){
+			titleNameTxt.setText(TITLE_TEXT);
+		}else{
+			titleNameTxt.setText(TITLE_TEXT + "：" + currMakeId);
+		}
 	}
 
 }
